The receipt printer can only print one copy per call. When a customer copy and a merchant copy are both needed, the app has to reconnect and call the print routine again, and the logo and QR image are rendered from scratch each time. The print call should accept the number of copies wanted and print them back to back on the same connection. Zero or negative counts should still print once. Existing callers that don't ask for copies must keep printing exactly one receipt, byte for byte as today.

Today `printText` starts a worker thread and writes a fixed sequence. It sends a reset (`0x1B 0x40`), then the logo through `writeImage(os, logo, 350, 58f)` when there is one, then the UTF-8 text and a `FEED_LINE`. Next comes the QR image through `writeImage(os, qr, 380, 115f)` when the QR text encodes, and finally two more `FEED_LINE`s. After a flush the socket is closed in the `finally`. Because the socket is closed at the end, the only way to get a second copy is to open a new connection and run the whole routine again.

The need is therefore a copies count inside one print job. The reset belongs once at the start. The block from logo to the trailing feed lines is the receipt itself, and that is what should repeat. Each copy already ends with two empty lines, so the copies come out separated the same way a single receipt ends today. No extra separator is needed.

There is a second reason to restructure rather than just wrap the existing body in a loop. `writeImage` does two jobs. It asks the `PrintPic` instance to set up a canvas, draw the bitmap and produce bytes through `printDraw()`, and then it writes those bytes between the centre and left alignment commands. The QR bitmap is also built pixel by pixel in `qrBitmap`. Repeating all of that per copy would redo the same work for identical output. So I split the rendering out into a method that returns the image bytes, and keep `writeImage` as the part that writes prepared bytes with the alignment commands around them. The logo and QR are each rendered once, before the loop. The text is also converted to bytes once. Each copy then only writes byte arrays.

I declare the render method `throws IOException`, as the old `writeImage` was. That keeps it safe whatever `printDraw` declares, and it sits inside the existing `try` that catches `IOException` and turns it into `ok = false`. Rendering now happens after the reset is written but before the first image is written. The bytes on the wire keep the same order, so the printer sees no difference.

For callers, the five-argument `printText` must stay. The app calls it as `printText(socket, s, null, "", ok -> ...)`, and that call has to compile and print one receipt as before. I keep that signature and make it delegate to a new six-argument overload with a copies value of 1. The lambda callback leaves no ambiguity between the two, because they differ in arity. I could have changed the existing method to take an int and updated callers, but the task is to keep them untouched. A plain overload is the least disruptive way, and it is the only overload that exists to carry the feature.

The copies value is clamped with `Math.max(1, copies)` before the thread starts. That way a zero or negative count prints one receipt instead of silently printing nothing and still reporting success. Printing nothing while the callback says true would be worse than printing once. I leave the upper end alone. If a caller asks for many copies, that is its decision, and the loop just writes more bytes.

Examples. A caller passes text "A", no logo, an empty QR string, and uses the old signature. Today the bytes are the reset, "A", then three `FEED_LINE`s, flushed, and the callback gets true. With the new lines the call goes through the overload with a count of 1, and the loop runs once. It writes "A", a `FEED_LINE`, skips the QR because `qrImage` is null, then writes two `FEED_LINE`s. The output is exactly the same bytes. Now take the same text with a QR string "123" and a copies value of 2. The QR bitmap is encoded and rendered once at width 380, offset 115. The output is the reset, then twice the sequence of "A", a `FEED_LINE`, the centred QR bytes and two `FEED_LINE`s. Then comes one flush and one socket close. A copies value of 0 gives the single-copy output.

Other things to update follow from this. The method Javadoc describes the sequence as happening once. I rewrite it so the reset happens once, the receipt block happens per copy, and counts below one print once. The old five-argument method gets a short doc pointing at the new one. The class comment speaks of writing "a receipt", so I adjust it to mention copies. The callback contract, the main-thread posting and the socket closing in `finally` stay as they are. The same goes for the 150x150 QR encoding and the canvas widths and offsets, which are passed through unchanged.

A test should check several things. With a fake output stream, the five-argument call must produce the same bytes as before. A count of 2 must give the reset once, followed by two identical receipt blocks. Counts of 0 and -3 must give one block. When the QR text can't be encoded, each copy must still contain text and feed lines but no image. Ideally the test also checks that `PrintPic` rendering runs once per image rather than once per copy.

@@ -16,7 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes a receipt to a connected Bluetooth printer.
+ * Writes one or more copies of a receipt to a connected Bluetooth printer.
  */
 public class PrinterUtil {
 
@@ -26,26 +26,42 @@
     }
 
     /**
-     * Prints, on a worker thread: reset, the optional logo (centred), the text, the optional QR
-     * code text as a QR image, and two empty lines; then closes the socket. The callback gets
-     * true when everything was written, on the main thread.
+     * Prints one copy; see {@link #printText(BluetoothSocket, String, Bitmap, String, int, OnPrinted)}.
      */
     public static void printText(BluetoothSocket socket, String text, Bitmap logo, String qrCode,
                                  OnPrinted callback) {
+        printText(socket, text, logo, qrCode, 1, callback);
+    }
+
+    /**
+     * Prints, on a worker thread: reset, then for each copy the optional logo (centred), the text,
+     * the optional QR code text as a QR image, and two empty lines; then closes the socket. A
+     * copies value below one prints one copy. The callback gets true when everything was written,
+     * on the main thread.
+     */
+    public static void printText(BluetoothSocket socket, String text, Bitmap logo, String qrCode,
+                                 int copies, OnPrinted callback) {
+        final int count = Math.max(1, copies);
         new Thread(() -> {
             boolean ok;
             try {
                 OutputStream os = socket.getOutputStream();
                 os.write(new byte[]{0x1B, 0x40});
-                if (logo != null) writeImage(os, logo, 350, 58f);
-                os.write(text.getBytes(StandardCharsets.UTF_8));
-                os.write(PrinterCommands.FEED_LINE);
+                byte[] logoImage = logo != null ? renderImage(logo, 350, 58f) : null;
+                byte[] qrImage = null;
                 if (qrCode != null && !qrCode.isEmpty()) {
                     Bitmap qr = qrBitmap(qrCode);
-                    if (qr != null) writeImage(os, qr, 380, 115f);
+                    if (qr != null) qrImage = renderImage(qr, 380, 115f);
                 }
-                os.write(PrinterCommands.FEED_LINE);
-                os.write(PrinterCommands.FEED_LINE);
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                for (int i = 0; i < count; i++) {
+                    if (logoImage != null) writeImage(os, logoImage);
+                    os.write(body);
+                    os.write(PrinterCommands.FEED_LINE);
+                    if (qrImage != null) writeImage(os, qrImage);
+                    os.write(PrinterCommands.FEED_LINE);
+                    os.write(PrinterCommands.FEED_LINE);
+                }
                 os.flush();
                 ok = true;
             } catch (IOException e) {
@@ -77,12 +93,17 @@
         }
     }
 
-    private static void writeImage(OutputStream os, Bitmap bitmap, int width, float x) throws IOException {
+    /** The bitmap drawn at x on a canvas of the given width, as printer image bytes. */
+    private static byte[] renderImage(Bitmap bitmap, int width, float x) throws IOException {
         PrintPic pic = PrintPic.getInstance();
         pic.initCanvas(width);
         pic.initPaint();
         pic.drawImage(x, 0f, bitmap);
-        byte[] image = pic.printDraw();
+        return pic.printDraw();
+    }
+
+    /** Writes rendered image bytes centred, then sets alignment back to left. */
+    private static void writeImage(OutputStream os, byte[] image) throws IOException {
         os.write(new byte[]{0x1B, 0x61, 0x01});
         os.write(image, 0, image.length);
         os.write(new byte[]{0x1B, 0x61, 0x00});
